Alert dialogs posted through the app handler can be closed with the back key or, depending on the theme, by touching outside them. When that happens no button is clicked, so the native side never gets the callback handle back and never learns how the dialog ended. Anything waiting on that answer stays waiting. Closing a dialog this way should be reported like a button press. A dialog with a cancel button should report cancel. A confirm-only dialog should report confirm. The existing button clicks must keep reporting exactly as they do today.

Today `showDialog` builds an `AlertDialog` from the `ErayDialogMessage` in the message. It sets a confirm button, plus a cancel button when `btnflag` is 2. The only way the native side hears about the dialog is through the two `onClick` listeners. Each calls `JniClient.onDialogButtonClicked` with a literal 1 or 2 and `dialogMessage.callback`. The builder never calls `setCancelable(false)`, so the dialog stays cancelable. The user can close it with the back key, and on most themes also by touching outside it. Neither path goes through a button listener. The dialog disappears and the callback handle is never sent back.

The handle is a `long` the native code hands over when it asks for the dialog, so it is probably a pointer or a key into a table of pending requests. If it is never returned, that entry probably stays behind, and whatever the script layer is waiting on never continues. The fix belongs here, because this class is the only place that knows the dialog went away.

One option is to make the dialog non-cancelable so the user must press a button. That takes away the back key, which users expect to work on a plain confirm or confirm/cancel prompt, and it changes the dialog's feel for every caller. I prefer to keep the dialog cancelable and report the cancellation through the same `onDialogButtonClicked` entry point the native side already handles. No new native method is needed, and the wire values stay 1 and 2.

The remaining question is which button type a cancellation maps to. When the dialog has a cancel button (`btnflag == 2`), backing out means the same as pressing cancel, so it reports 2. When there is only a confirm button, the dialog is just an acknowledgement. Dismissing it is the only other thing the user can do, and the native side knows only button type 1 for such dialogs, so it reports 1. That way the native side never receives a button type for a button the dialog did not show.

I put that rule on `ErayDialogMessage` as a small method next to `btnflag`, so the mapping sits beside the field it depends on. The confirm and cancel values also appear in several places now, so I give them public constants beside `HANDLER_SHOW_ERAY_DIALOG`. The two click listeners then use those constants instead of bare 1 and 2. The values do not change, so the native protocol is untouched. The `btnflag == 2` test that decides whether a cancel button appears stays as it is. It compares the flag, not a button type, and the comment above it ("Any flag other than 2 leaves only the confirm button") remains true. The header comment at the top of the class currently says each click sends the type back. It needs a sentence about dismissal, or it would describe only part of what reaches the native side.

The cancellation hook is `builder.setOnCancelListener` with a `DialogInterface.OnCancelListener`, set just before `builder.create().show()`. The framework calls `onCancel` for both the back key and a touch outside. A button click dismisses the dialog without cancelling it, so a click does not also fire `onCancel`. Each path reports once and a click never produces two callbacks. The listener runs on the main thread like the click listeners, so `JniClient` is called on the same thread as before.

Here are two examples. A message built as `ErayDialogMessage("t", "m", 2, 77L)` whose dialog is closed with the back key: today nothing is sent and handle 77 never comes back. With the change, `onDialogButtonClicked(2, 77)` is sent, the same call a cancel tap makes. A message with flag 1 and handle 5 closed by a touch outside: today nothing is sent. Afterwards `onDialogButtonClicked(1, 5)` is sent. Pressing confirm on either dialog still sends `(1, handle)`, and pressing cancel on the first still sends `(2, 77)`.

Other flag values behave like flag 1. A flag of 0 or 3 shows only the confirm button, so `getDismissButtonType` returns the confirm type for them, which matches what the dialog shows. Because the new listener reads `dialogMessage` from inside an anonymous class in the same way the existing listeners do, it adds no new requirement on that local.

Callers do not change. The activity still calls `obtainMessage(ErayAppHandler.HANDLER_SHOW_ERAY_DIALOG, new ErayAppHandler.ErayDialogMessage(pTitle, pMsg, pType, handler))`. The constructor and the public fields stay the same. The only difference callers notice is that the native side now also gets a callback when the user backs out. Native code that frees the request on callback will now free it in that case too, which is the point of the change.

A test should check that confirm and cancel clicks still report 1 and 2 with the message's handle. It should check that cancelling a `btnflag` 2 dialog reports 2 and cancelling a `btnflag` 1 dialog reports 1. It should also check that a button click results in exactly one `onDialogButtonClicked` call, not a click followed by a cancel. A unit check of `getDismissButtonType` for flags 0, 1, 2 and 3 pins down the mapping without needing a window.

@@ -2,7 +2,9 @@
  * Shows alert dialogs for messages posted with what 1 and an ErayDialogMessage in obj. Every
  * dialog gets a confirm button, and btnflag 2 adds a cancel button. Each click sends the button
  * type (1 or 2) and the message's native callback handle back through
- * JniClient.onDialogButtonClicked.
+ * JniClient.onDialogButtonClicked. Closing the dialog without a button (back key or a touch
+ * outside) is reported the same way: as cancel (2) when the dialog has a cancel button and as
+ * confirm (1) otherwise, so the native side always gets its callback handle back.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +29,11 @@
 	}
 	
 	public static final int HANDLER_SHOW_ERAY_DIALOG = 1;
+
+	/** Button type reported to native code for the confirm button. */
+	public static final int BUTTON_CONFIRM = 1;
+	/** Button type reported to native code for the cancel button. */
+	public static final int BUTTON_CANCEL = 2;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -53,7 +60,7 @@
         	{
         		// The callback handle is returned unchanged, so native code can match the click to
         		// the request that opened the dialog.
-        		JniClient.onDialogButtonClicked(1, dialogMessage.callback);
+        		JniClient.onDialogButtonClicked(BUTTON_CONFIRM, dialogMessage.callback);
         	}
         }
         );
@@ -65,11 +72,24 @@
         	{
         		public void onClick(DialogInterface dialog, int id)
         		{
-        			JniClient.onDialogButtonClicked(2, dialogMessage.callback);
+        			JniClient.onDialogButtonClicked(BUTTON_CANCEL, dialogMessage.callback);
         		}
         	}
         			);
         }
+        
+        // The back key or a touch outside closes the dialog without a button click. Report it as
+        // the button the dialog falls back to, so native code always hears back for its callback.
+        // A button click dismisses rather than cancels, so it never reaches this listener too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		JniClient.onDialogButtonClicked(dialogMessage.getDismissButtonType(),
+        				dialogMessage.callback);
+        	}
+        }
+        );
         
         builder.create().show();
 	}
@@ -88,5 +108,13 @@
 			this.btnflag = flag;
 			this.callback = callback;
 		}
+		
+		/**
+		 * Button type reported when the dialog is closed without pressing a button: cancel when
+		 * the dialog offers a cancel button, confirm otherwise.
+		 */
+		public int getDismissButtonType() {
+			return btnflag == 2 ? BUTTON_CANCEL : BUTTON_CONFIRM;
+		}
 	}
 }
